Right now a failed friend lookup drops the server's error text without a trace. A lookup that finds nobody shows the same toast as a failure. Both leave nothing in the device log, so support cannot tell a bad code from a broken request. Both cases should be recorded, without changing what the user sees.

When the user taps the new-friend entry, searchUser sends the code to the server. The two callbacks then collapse different situations into one toast, search_for_friend_search_none. In onSearchSuccess, an empty list shows that toast and returns. In onSearchError, the error string is received and thrown away. The comment there even says the error text is not displayed. The class logs nothing at all, so afterwards nothing distinguishes "no such user" from a server or network failure.

The fix is to write both outcomes to the platform log through android.util.Log. I want a tag constant so the entries are easy to filter. A warning fits the empty result, because it is an expected but notable outcome. An error fits the failed request, with the server's message. I thought about showing the error text in the toast instead. That would change what users see, and the shared "none" message looks like a deliberate choice, so the UI stays as it is. The user code goes into both log lines because it is the only user-supplied input to the request, and it is what someone reading the log needs in order to reproduce the lookup. It is captured as a final parameter, so the posted runnables can already reach it.

For example, with code "abc123" and an empty result list, the user sees the "none" toast today and the log stays empty. Afterwards the toast is the same, and a warning reads "No user found for code abc123". If onSearchError delivers "timeout", the toast is unchanged and the log gains "Search failed for code abc123: timeout". A null error string simply prints as "null" through concatenation, so it needs no guard.

The comment in onSearchError has to be corrected, because the error text is now logged, though still not shown. The new import goes with the other android imports, in alphabetical order. There is no visible behaviour to test. A manual check with an unknown code and with networking cut at the server side should show one log line per case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SearchFriendFragment extends BaseFragment {
+    private static final String TAG = "SearchFriendFragment";
+
     /**
      * Tapping this layout hides the keyboard while results are visible and closes the activity
      * otherwise.
@@ -282,6 +285,7 @@
                                 // An empty result gives the same "none" toast as an error;
                                 // otherwise only the first result is opened, cast to UserEntity.
                                 if (searchResutl.isEmpty()) {
+                                    Log.w(TAG, "No user found for code " + userCode);
                                     ToastUtils.showText(mContext, R.string.search_for_friend_search_none);
                                     return;
                                 }
@@ -297,8 +301,9 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
-                                // A failed request shows the same message as an empty result, and
-                                // the error text is not displayed.
+                                // A failed request shows the same message as an empty result; the
+                                // error text is not displayed, only written to the log.
+                                Log.e(TAG, "Search failed for code " + userCode + ": " + error);
                                 ToastUtils.showText(mContext,
                                         R.string.search_for_friend_search_none);
                             }
